Pending friend request cards show the requester's interests exactly as the profile stores them. If that list contains null or blank entries, the card draws empty chips. If an entry repeats, the chip appears twice. Untrimmed entries show stray spaces. A list holding only blank entries still counts as having interests, so the interests area is drawn with nothing useful in it.

The row model should carry a tidy interest list instead:
- each entry trimmed,
- blank and repeated entries left out,
- first-seen order kept,
- nothing at all when no real interest remains.

The row should also hold its own copy rather than sharing the profile's list.

Today `convertFromUser` copies the requester's interests with a single check. When `userInfo.getInterestList()` is non-null and its size is greater than zero, the list itself goes into `setInterests`. The contents are never looked at. A list of `[" ", ""]` has size two, so it passes, and the item reports two interests that are both blank. The card adapter only asks whether `getInterests()` is non-null before it builds the interest chips, so those blanks probably become empty chips on screen. Repeated entries, or entries with leading and trailing spaces, also pass through unchanged.

The rest of the conversion already follows a rule: blank text reads back as null. The avatar, names, title and organization are copied only when they are non-null and non-empty. Interests are the one field where "blank means missing" applies only to the container and not to what it holds. The item also ends up sharing the list object with `UserInfo`. Anything that later changes one of them changes the other.

I want the cleanup inside this model rather than in the adapter. Conversion is where every other field is normalised, and the class comment describes that contract. The adapter's null check then stays correct as written: a non-null list really does mean there is something to show.

The plan is a small private static helper that takes the raw list and returns a cleaned copy, or null. It walks the entries and skips nulls. It trims each remaining string and keeps it only if it is non-empty. It collects the kept values in a `LinkedHashSet`, which drops exact repeats while keeping first-seen order. If nothing survives, it returns null; otherwise it returns a fresh `ArrayList` built from the set. `convertFromUser` calls the helper and calls `setInterests` only when the result is non-null. That keeps the existing promise that mInterests is null rather than empty, and now extends it to lists made only of blanks. `LinkedHashSet` and `Set` need imports next to the existing `ArrayList` and `List` ones. The class comment and the comment above the interest block both need updating to describe the trimming, the dropping of blank and repeated entries, and the fact that the item holds its own copy.

I considered matching duplicates case-insensitively, so that "Design" and "design" collapse. That would mean choosing which spelling to show and dealing with locale-sensitive lowercasing. It goes beyond what the rest of the conversion does, since other fields are never case-folded. I keep matching exact after trimming, so "Design" and " Design " merge but "Design" and "design" both stay. I also avoid sorting, because the profile's own order is probably meaningful to the user who wrote it.

Two examples, under the current code and then with the change:

| Input | Today | After the change |
|---|---|---|
| `["Design", " design ", "", "Design ", null]` | The item holds that very list, all five entries, including an empty string and a null | The item holds `["Design", "design"]` |
| `[" ", ""]` | A two-element list of blanks | The interests stay null, and the card skips the interest section entirely |

A null or empty input behaves as it does now, leaving mInterests null.

Nothing else moves:
- The user ID, avatar, names, title, organization and the preload flag keep their current handling.
- `convertFromUserList` still returns one item per request in the same order.
- Callers of `setInterests` directly are unaffected, because the cleaning happens only during conversion.

One difference callers might notice: the list returned by `getInterests()` is no longer the same object as the profile's list. Nothing in the adapters appears to depend on that identity, but it is worth confirming before relying on it elsewhere.

A test should pin down several cases:
- Trimming of entries.
- Removal of null, empty and whitespace-only entries.
- Exact-duplicate removal after trimming, with first-seen order kept.
- Case differences surviving.
- A null result for a null list, an empty list and an all-blank list.
- The returned list being a distinct object from the input list.

@@ -2,7 +2,8 @@
  * Builds list-row models for pending friend requests. convertFromUserList maps each
  * RelationshipRequest through convertFromUser, which reads the requesting user's profile and
  * copies its ID, avatar, names, title, organization and interests. Text fields are copied only
- * when non-null and non-empty, so a blank value reads back as null. The preload flag is never set
+ * when non-null and non-empty, so a blank value reads back as null. Interests are copied into a new
+ * list, trimmed, with null, blank and repeated entries dropped. The preload flag is never set
  * by conversion and stays false until setPreload is called.
  */
 package com.telratix.loopdandroid.adapter.item;
@@ -11,7 +12,9 @@
 import com.telratix.loopdandroid.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestContactItem extends BaseUserItem {
     public static final String TAG = "FriendRequestContactItem";
@@ -56,13 +59,38 @@
             resultDiscoverItem.setCompany(userInfo.getOrganization());
         }
 
-        // An empty interest list is treated like a missing one and leaves mInterests null rather
-        // than empty.
-        if (userInfo.getInterestList() != null && userInfo.getInterestList().size() > 0) {
-            resultDiscoverItem.setInterests(userInfo.getInterestList());
+        // Interests are trimmed and blank or repeated entries are dropped. A list that is missing,
+        // empty or holds only blank entries leaves mInterests null rather than empty.
+        List<String> interests = cleanInterests(userInfo.getInterestList());
+        if (interests != null) {
+            resultDiscoverItem.setInterests(interests);
         }
 
         return resultDiscoverItem;
+    }
+
+    /**
+     * Returns a new list with each interest trimmed and null, blank and repeated entries dropped,
+     * keeping the order of first occurrence, or null when no interest is left.
+     */
+    private static List<String> cleanInterests(List<String> interests) {
+        if (interests == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String interest : interests) {
+            if (interest == null) {
+                continue;
+            }
+            String trimmed = interest.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(cleaned);
     }
 
     public static List<FriendRequestContactItem> convertFromUserList(List<RelationshipRequest> relationshipRequests) {
